The blocks are grouped only by comments: element-moving blocks, machines and memory blocks. The transformer machines are a group too. Their comment says any new transformer must also be added to the valid blocks of the shared TRANSFORMER block entity type, but nothing in code holds that group. Anything that wants "all transformers" or "all memory blocks" has to repeat the holders by hand and keep its copy in step. I want each group, and the transformers, available from the block registrar in registration order. There should also be a safe way to turn a group into the blocks themselves once registration has run.

Today the class is a flat run of static DeferredBlock fields, each made by BLOCKS.registerBlock with a constructor reference. Three comment headings split them into moving elements, machines and memory. The only place where grouping carries a rule is the comment above GEOLOGICAL_SIMULATOR. It says that block and the next four form the valid blocks of the TRANSFORMER block entity type, and that a further transformer must be added to "that list". No such list exists in this class, so the rule lives only in prose. Every consumer has to spell the members out again.

From what I know of the program, ModBlockEntities builds each block entity type by calling get on individual holders inside a supplier, for example ModBlocks.ELEMENIC_OUTLET.get() and ModBlocks.ELEMENIC_PRESSURIZED_OUTLET.get() for the shared outlet type. The transformer type is probably built the same way from five explicit get calls. JEI integration also picks machines one at a time, including GERMINAL_ACCELERATOR and TRANSPIRING_INCINERATOR. That is the gap. The register knows all entries through getEntries, but it knows nothing about which entries belong together.

I want four public constants after MEMORY_REGISTRAR, each a List of DeferredBlock<? extends Block>. MOVING_BLOCKS holds the seven entries from ELEMENIC_CHANNEL to ELEMENIC_COMPARATOR. MACHINE_BLOCKS holds the eight from ELEMENIC_DECONSTRUCTOR to OPTICAL_CAPTURER. MEMORY_BLOCKS holds the four from SUBSTANCE_PRINTER to MEMORY_REGISTRAR. TRANSFORMER_BLOCKS holds GEOLOGICAL_SIMULATOR, METALLURGICAL_ACTIVATOR, GERMINAL_ACCELERATOR, TRANSPIRING_INCINERATOR and OPTICAL_CAPTURER. Each list keeps registration order. I build them with List.of, so they are immutable, and the target type lets each DeferredBlock<SomeBlock> fit the wildcard element type without casts.

Placement matters. Static fields initialise in textual order, so the lists have to come after every holder they name. Otherwise naming a holder by its simple name before its declaration would be an illegal forward reference, which the compiler rejects. Putting them after MEMORY_REGISTRAR and before register avoids that. It also keeps the promise in the BLOCKS javadoc that touching BLOCKS fills the full entry list first. The lists register nothing, so that javadoc's phrase "every field below registers itself" becomes false. It should say "every holder below".

The lists hold holders, not blocks, on purpose. At class initialisation the block registry event has not run, and the register method's comment already warns that get on any holder fails until then. BlockEntityType.Builder.of, however, takes the blocks themselves as varargs. So I add a static resolve method that takes a group and returns a Block array of the same size, filled by calling get on each holder in list order. The documented rule is the same as for a single holder: call it inside a supplier, never eagerly. I extend the register method's comment so the warning names resolve as well. A caller can then write BlockEntityType.Builder.of(SomeEntity::new, ModBlocks.resolve(ModBlocks.TRANSFORMER_BLOCKS)) inside its supplier.

I considered three alternatives. One is slicing BLOCKS.getEntries() by position. That would tie the groups to declaration order and break silently whenever someone inserts a block. Another is block tags. Tags are data loaded after registration, so they cannot feed the valid-block set of a block entity type. An enum of groups would mean a second type to maintain for what are just four constant lists. Explicit lists next to the holders are the most direct form, and a reviewer can check them against the headings above them.

Two examples. Today, a caller wanting the transformers must write the five holders and five get calls itself. With the new lines, after registration, resolve(TRANSFORMER_BLOCKS) returns an array of length 5 whose first element is the geological simulator block and whose last is the optical capturer block. Second, MEMORY_BLOCKS.size() is 4, and its last entry is the same MEMORY_REGISTRAR holder that ModItems compares against when it skips the block item. That identity comparison keeps working because the list stores the very same holder object. The same applies to every existing caller: no field is renamed or changed, so ModItems, ModBlockEntities, the JEI plugin and the item renderer compile and behave as before.

The comment above GEOLOGICAL_SIMULATOR has to change. It should say that the transformers are listed in TRANSFORMER_BLOCKS. A new transformer then belongs in that list and in MACHINE_BLOCKS. It also still belongs in the type's valid blocks, unless those are taken from resolve on that list. The file header gains a sentence about the group lists and notes that a new entry also belongs in its group.

Edge cases. Calling resolve before the block registry event fails exactly as get does, and the comment says so. resolve on an empty group would return an empty array, though no such group exists. Since the lists are immutable, a consumer cannot add to them by mistake. Registration order and names stay untouched, so saved worlds and the register's entries are unaffected.

A test should pin down that the three section groups together contain every holder in BLOCKS.getEntries() exactly once, in registration order. That catches a new block left out of its group. It should also pin down that every TRANSFORMER_BLOCKS entry is also in MACHINE_BLOCKS. Finally, after registration, resolve(TRANSFORMER_BLOCKS) should match the valid blocks of the TRANSFORMER type in ModBlockEntities, which ties the old prose rule to something checkable.

@@ -1,9 +1,11 @@
 /*
  * Registers every block of the mod in one DeferredRegister.Blocks under the elemenix namespace,
- * grouped as element-moving blocks, machines and memory blocks. Each entry gives registerBlock a
+ * grouped as element-moving blocks, machines and memory blocks, and exposes each group, plus the
+ * transformer machines, as an ordered list of holders. Each entry gives registerBlock a
  * constructor that accepts block properties. ModItems walks this register's entries to create
  * block items for all but the memory registrar, and ModBlockEntities reads several of these
- * holders, so adding or renaming an entry here affects both.
+ * holders, so adding or renaming an entry here affects both, and a new entry also belongs in its
+ * group list.
  */
 package net.fentetia.elemenix.register.content;
 
@@ -26,13 +28,16 @@
 import net.fentetia.elemenix.common.content.block.TankBlock;
 import net.fentetia.elemenix.common.content.block.TranspiringIncineratorBlock;
 import net.fentetia.elemenix.common.content.block.WitchcraftPrinterBlock;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ModBlocks {
     /**
-     * Every field below registers itself while this class initialises, so touching BLOCKS from
+     * Every holder below registers itself while this class initialises, so touching BLOCKS from
      * elsewhere, as ModItems does, first fills the full entry list.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("elemenix");
@@ -64,7 +69,9 @@
     public static final DeferredBlock<InfuserBlock> ELEMENIC_INFUSER = BLOCKS.registerBlock("elemenic_infuser", InfuserBlock::new);
     /**
      * This block and the next four together form the valid blocks of the shared TRANSFORMER block
-     * entity type, so any further transformer block must also be added to that list.
+     * entity type and are listed in TRANSFORMER_BLOCKS below, so any further transformer block
+     * must be added to TRANSFORMER_BLOCKS and MACHINE_BLOCKS, and to the valid blocks of that type
+     * unless they are taken from resolve(TRANSFORMER_BLOCKS).
      */
     public static final DeferredBlock<GeologicalSimulatorBlock> GEOLOGICAL_SIMULATOR = BLOCKS.registerBlock("geological_simulator", GeologicalSimulatorBlock::new);
     public static final DeferredBlock<MetallurgicalActivatorBlock> METALLURGICAL_ACTIVATOR = BLOCKS.registerBlock("metallurgical_activator", MetallurgicalActivatorBlock::new);
@@ -83,9 +90,41 @@
     /** Its item is ModItems.MEMORY_REGISTRAR. */
     public static final DeferredBlock<MemoryRegistrarBlock> MEMORY_REGISTRAR = BLOCKS.registerBlock("memory_registrar", MemoryRegistrarBlock::new);
 
+    // ---- Groups: declared after the holders they list, so every entry is set ----
+
+    /** The element-moving blocks, in registration order. */
+    public static final List<DeferredBlock<? extends Block>> MOVING_BLOCKS = List.of(
+            ELEMENIC_CHANNEL, ELEMENIC_OUTLET, ELEMENIC_PRESSURIZED_OUTLET, ELEMENIC_TANK,
+            ELEMENIC_EJECTOR, ELEMENIC_SHUNT, ELEMENIC_COMPARATOR);
+    /** The machines, in registration order, the transformers included. */
+    public static final List<DeferredBlock<? extends Block>> MACHINE_BLOCKS = List.of(
+            ELEMENIC_DECONSTRUCTOR, ELEMENIC_ENRICHER, ELEMENIC_INFUSER, GEOLOGICAL_SIMULATOR,
+            METALLURGICAL_ACTIVATOR, GERMINAL_ACCELERATOR, TRANSPIRING_INCINERATOR, OPTICAL_CAPTURER);
+    /** The memory blocks, in registration order, the memory registrar included. */
+    public static final List<DeferredBlock<? extends Block>> MEMORY_BLOCKS = List.of(
+            SUBSTANCE_PRINTER, WITCHCRAFT_PRINTER, MEMORIZER_REPLICATOR, MEMORY_REGISTRAR);
+    /** The valid blocks of the shared TRANSFORMER block entity type, in registration order. */
+    public static final List<DeferredBlock<? extends Block>> TRANSFORMER_BLOCKS = List.of(
+            GEOLOGICAL_SIMULATOR, METALLURGICAL_ACTIVATOR, GERMINAL_ACCELERATOR,
+            TRANSPIRING_INCINERATOR, OPTICAL_CAPTURER);
+
+    /**
+     * Resolves a group to its blocks, in list order, for places such as BlockEntityType.Builder.of
+     * that take the blocks themselves. Like get on a single holder it only works once the block
+     * registry event has run, so call it inside a supplier.
+     */
+    public static Block[] resolve(List<DeferredBlock<? extends Block>> group)
+    {
+        Block[] blocks = new Block[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            blocks[i] = group.get(i).get();
+        }
+        return blocks;
+    }
+
     /**
      * Must be called with the mod event bus; until the block registry event runs, get on any
-     * holder here fails.
+     * holder here, and resolve on any group, fails.
      */
     public static void register(IEventBus eventBus)
     {
